The command for opening product components can only be used when exactly one component is selected. That rule is fixed in the code, so an application that wants to offer the command for several selected components has to subclass it. Let the application choose the smallest and largest number of selected components the command accepts. An application that chooses nothing must keep today's rule of exactly one. A new choice should apply at once to a selection the command already knows about, but must not enable it before the first selection event. Ranges that make no sense should be refused with an IllegalArgumentException.

The command decides whether it is usable in isValidForNSelections, which returns true only when nbSelectedItem equals 1. The number compared against is a literal, so nothing outside the class can influence it short of overriding the protected method. The class name speaks of opening multiple components, yet two selected components always disable the command. Whether that is the right policy depends on the application that installs the command, so I want the accepted count to be a setting with today's value as its default.

One way would be simply to relax the comparison to one or more. That is a smaller change, but it silently alters every place that already installs this header, and whatever runs behind the command may well handle only a single component; that would have to be checked for each installation. A range with a minimum and a maximum, both starting at one, leaves existing installations alone and lets a caller opt in. A plain flag for several components would cover the open-ended case but not a command that needs at least two, or at most five. Two integers cost hardly more than the flag and cover all of these; Integer.MAX_VALUE serves as the upper bound when there should be no practical limit.

I keep isValidForNSelections as the single place where a count is judged, with the same signature and visibility. A subclass that overrides it today keeps its own rule, because both the event handler and the new setter go through it. The default result is unchanged: a count between one and one is the same condition as a count equal to one.

The less obvious part is timing. Validity is set to false when the master catlet is attached, and after that it is only recomputed in the NODE_SELECTED and NODE_UNSELECTED cases. If the range were merely stored, widening it while two components are selected would leave the command disabled until the user touched the selection again. So the setter has to re-evaluate validity itself.

The setter could ask the model for the current selection, as the event handler does through getMasterCATlet. I decide against it for two reasons. An application will probably configure the header before attaching it, when there may be no master to ask. And the existing comment says the command is assumed not valid until the model sends its first event; querying the model from the setter could enable it earlier than that. Instead the handler remembers the length it just read, and the setter judges that remembered count. A value of -1 means no selection event has been seen yet, and in that state the setter stores the range and leaves validity alone.

That remembered count belongs to one attachment. Attaching a master catlet therefore puts it back to -1 next to the existing setValid(false), so a count from an earlier model can never decide validity for a new one. I do the same at the end of cleanup, so that a range set after the header has let go of the model does not change the validity of a dead command.

Two examples show the difference. With two components selected and a NODE_SELECTED event, the present code computes 2 == 1 and calls setValid(false), and no setting can change that. With the range set to 1 and Integer.MAX_VALUE beforehand, the same event stores 2, finds it within bounds and calls setValid(true). If the range is instead set after that event, the first evaluation gives false under the default, and the setter then evaluates the stored 2 again and calls setValid(true) without another event. With one component selected and no range set, both versions give true.

For bad arguments I refuse a minimum below one and a maximum below the minimum, with an IllegalArgumentException thrown before either field is assigned, so a failed call leaves the previous range in force. A minimum of zero would make a command that opens the selected components available with nothing to open. A maximum below the minimum could never be satisfied, and the command would just look permanently disabled, which is hard to trace back to its configuration.

Tests should pin down the default first: counts 0, 1 and 2 give false, true and false. Then, with a range of 2 to 3, counts 1 and 4 are refused while 2 and 3 are accepted. Beyond the counts, they should check that widening the range after an event with two components enables the command immediately, that setting a range before any event leaves it disabled, and that ranges such as 0 to 1 or 3 to 2 throw and keep the old bounds. The class and constructor comments also need to match, since they state the fixed rule and say that only an event changes validity.

@@ -7,12 +7,23 @@
 import com.lanvebex.vpm.product.catlet.event.productComponentEventListener;
 
 /**
- * Command header valid only when exactly one product component is selected.
+ * Command header valid only when the number of selected product components lies in the
+ * accepted range. Unless setSelectionRange is called, exactly one component is accepted.
  */
 public class OpenMultiPCoCommandHeader extends CmdHeader implements productComponentEventListener {
+	// Value of nbLastSelected as long as no selection event has been received.
+	private static final int NO_SELECTION_KNOWN = -1;
+
+	// Smallest and largest number of selected PCo accepted, both inclusive.
+	private int nbMinSelected = 1;
+	private int nbMaxSelected = 1;
+
+	// Number of PCo selected at the last selection event.
+	private int nbLastSelected = NO_SELECTION_KNOWN;
+
 /**
  * Validity starts false in setMasterCATlet and changes only when a product component event
- * arrives.
+ * arrives, or when the accepted range is set after such an event.
  */
 public OpenMultiPCoCommandHeader() 
 {
@@ -30,6 +41,7 @@
 
 	// Assume the command is not valid until model sends its first event.
 	setValid(false);
+	nbLastSelected = NO_SELECTION_KNOWN;
 
 	// Register myself with the model so I'll recieve product component events.
 	((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().addProductComponentEventListener(this);
@@ -46,6 +58,9 @@
 
 	// Unregister myself from the model.
 	((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().removeProductComponentEventListener(this);
+
+	// The last known selection no longer means anything.
+	nbLastSelected = NO_SELECTION_KNOWN;
 }
 
 /**
@@ -54,9 +69,29 @@
  * @param nbSelectedItem number of PCo selected.
  */
 protected boolean isValidForNSelections(int nbSelectedItem) {
-	// Only a selection of exactly one component is valid: zero or two or more selected items
-	// disable the command.
-	return (nbSelectedItem == 1) ? true : false;
+	// Any number of selected items outside the accepted range disables the command.
+	return nbSelectedItem >= nbMinSelected && nbSelectedItem <= nbMaxSelected;
+}
+
+/**
+ * Sets how many PCo may be selected for this command to be valid.
+ * If a selection event was already received, validity is updated at once.
+ *
+ * @param nbMin smallest number of PCo accepted, at least 1.
+ * @param nbMax largest number of PCo accepted, Integer.MAX_VALUE for no practical limit.
+ * @exception IllegalArgumentException if nbMin is below 1 or nbMax is below nbMin.
+ */
+public void setSelectionRange(int nbMin, int nbMax) {
+	if (nbMin < 1 || nbMax < nbMin) {
+		throw new IllegalArgumentException("Invalid selection range: " + nbMin + " to " + nbMax);
+	}
+	nbMinSelected = nbMin;
+	nbMaxSelected = nbMax;
+
+	// Before the first selection event the command has to stay not valid.
+	if (nbLastSelected != NO_SELECTION_KNOWN) {
+		setValid(isValidForNSelections(nbLastSelected));
+	}
 }
 
 /**
@@ -74,7 +109,8 @@
 		case VpmNodeEvent.NODE_UNSELECTED:
 			// Selection changed, update command valid state depending on how
 			// many items are selected.
-			setValid( isValidForNSelections (((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length));
+			nbLastSelected = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length;
+			setValid(isValidForNSelections(nbLastSelected));
 			break;
 		default:
 			break;
